The answer overview lists every point of every check item in one long flat list. On a sheet with many items the user has to scroll past all the points of items they have already finished to reach the next one, and tapping an item's header does nothing. Each item's points should be able to fold away under its header and come back, on a tap or from code. The choice should hold when the list is refreshed with the same items, so refreshing does not undo the user's folding.

Today setItems copies the list into items and flattens it into rows. Each item gives a one-element header row, followed by one two-element row per point. Every row of every item is always present, and the only way to change what is shown is to call setItems again, which ends in notifyDataSetChanged. The header bind sets listeners on tv_pass and tv_camera. It sets nothing on the header's own itemView, so a tap on the rest of the header is simply lost. That lost tap is the natural place to fold an item, and the flat rows list is the natural thing to shrink and grow.

The cause is that rows is built in one pass inside setItems with no notion of per-item visibility. I want that flattening pulled out into a private rebuildRows, so it can be rerun without touching items. It should skip an item's point rows when that item is collapsed. A null point list is already handled by the inner loop's null check, which gives such an item only its header. I fold that null check into a small pointCount helper, so the expand path counts points the same way rebuildRows does.

The first real design choice is how to remember which items are collapsed. An index into items is the obvious key, but it is fragile. The subclasses call setItems with whatever list they are handed, and that list is probably a fresh copy after every answer is saved, so its positions are not guaranteed to mean the same item. The file already treats questionDetectionTempletSystemId together with questionToItemId as an item's identity, because key() builds answer and status keys from those two plus workBaseId and the point's questionBaseId. I reuse that pair as a private itemKey and keep a Set of those strings.

With that Set, a refreshed list of the same items comes back folded the same way. In setItems I retain only keys that are still present. This stops the set from growing without bound, and it means an item that disappears and later returns starts expanded. If two items ever shared that pair, they would also share answers for points with the same questionBaseId through key(), so I treat the pair as unique, as the existing code already does.

The second choice is how to tell the RecyclerView about a single toggle. Rebuilding all rows and calling notifyDataSetChanged would be simplest, and setItems keeps doing that. For a tap, though, it throws away every holder and every animation for what is a local change. So setCollapsed finds the header's position by scanning rows for the one-element row with that item index. It then works on the rows right below the header. To collapse, it clears the run of two-element rows that follows the header and reports notifyItemRangeRemoved. It measures that run from the rows actually present rather than from the current point list, so a point list that changed since setItems cannot make it remove the wrong rows.

To expand, it inserts one row per point of the current list at header plus one and reports notifyItemRangeInserted. Empty ranges are skipped. Both branches then call notifyItemChanged on the header so its state can be redrawn. Item indexes do not move when rows are hidden or shown, so the row[0] captured by the listeners of other visible rows stays correct and none of them needs rebinding.

For bulk use I add setAllCollapsed. It fills or clears the set and goes through rebuildRows and notifyDataSetChanged, because a whole-list change gains nothing from range notifications. isCollapsed and toggleItem round out the public side. Out-of-range indexes are treated as expanded and ignored, and so is a request for the state an item is already in. I also add an empty protected onItemToggled hook that runs after each single toggle. A subclass that wants to scroll, log a choice or persist it can override the hook without the base class knowing. The two existing subclasses need not touch it.

In the header bind I set a click listener on holder.itemView that calls toggleItem with the captured row[0]. I also set itemView.setActivated to whether the item is expanded, which gives layouts a state they can style without a new view id. tv_pass and tv_camera keep their own listeners, and a clickable child consumes its tap, so the pass and photo buttons do not also fold the item.

Holders are recycled, so the listener and the activated state are set on every header bind, in line with the comment that already explains why the other listeners are reset there. Point holders come from a separate view type pool, and their itemView listener is reset on every bind as before.

A worked example: item A with three points is followed by item B with none. Under the present lines setItems gives {0},{0,0},{0,1},{0,2},{1}, and tapping A's header does nothing. Under the new lines setItems gives the same five rows. Tapping A's header turns rows into {0},{1}, reports three rows removed from position 1, and then reports position 0 changed. If setItems then runs with a fresh list holding the same two items, the rows are still {0},{1}. Tapping A again inserts {0,0},{0,1},{0,2} at position 1.

Tapping B's header flips B's state and its activated look, but it inserts or removes nothing, since B has no points. That is harmless, and it keeps the behaviour uniform.

Several things change together. The top comment now says that a header tap folds the item and that the choice survives setItems, and the class comment says that a header can be collapsed to hide its points. The setItems comment gains the collapsed example. The getItemViewType comment no longer names setItems as the only builder of rows. The comment on the point bind now says that expanding an item also builds point rows from the current list. The header tap is the one difference a caller or user will notice.

Nothing else changes. answerOf, statusOf, key, the abstract tap methods and the existing texts are all untouched, so both subclasses compile and behave as before apart from the new header tap. setItems still ends in notifyDataSetChanged, and a null list still leaves no rows.

A test should pin down several cases. It should check the rows after collapsing the first of the two items above and the removed range that is reported. It should check that a second setItems with equal-keyed items keeps the item collapsed. It should check that an item missing from a later list comes back expanded. It should check that setCollapsed with the current state or an out-of-range index does nothing, and that setAllCollapsed(true) leaves only header rows.

@@ -3,8 +3,10 @@
  * one-element array is an item header, and a two-element array points at one point of one item.
  * Headers show the item's name, or the current title when it has none, along with the pass and
  * camera buttons; point rows show the answer from answerOf, or a not-answered text, and a status
- * from statusOf. Each tap goes to an abstract method with the index into items. setWorkBaseId and
- * setCurrentTitle do not redraw, so call them before setItems.
+ * from statusOf. Each tap on a button or point goes to an abstract method with the index into
+ * items; a tap elsewhere on a header hides or shows that item's point rows, and the choice is kept
+ * per item across setItems. setWorkBaseId and setCurrentTitle do not redraw, so call them before
+ * setItems.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -23,12 +25,14 @@
 import com.belvivia.mechanic_base.utils.X3StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The answer overview of the status sheets: per check item a header (name, photo button, pass
  * button), then its points with answer and status. Subclasses say where answers and statuses come
- * from and whom to tell about taps.
+ * from and whom to tell about taps. A header can be collapsed to hide its points.
  */
 abstract class X3ShowNumBaseAdapter extends RecyclerView.Adapter<X3ShowNumBaseAdapter.Holder> {
     private static final int TYPE_ITEM = 0;
@@ -43,6 +47,11 @@
     protected final List<AloneNewBean.ItemQuestionListBean> items = new ArrayList<>();
     /** Flattened rows: an item index, or an item index and a point index. */
     private final List<int[]> rows = new ArrayList<>();
+    /**
+     * Items whose points are hidden, by itemKey, so the choice survives setItems with a refreshed
+     * list of the same items.
+     */
+    private final Set<String> collapsed = new HashSet<>();
 
     X3ShowNumBaseAdapter(Context context) {
         this.context = context;
@@ -58,23 +67,49 @@
 
     /**
      * A null list leaves no rows. For example, one item with 3 points followed by one item with no
-     * points gives the rows {0},{0,0},{0,1},{0,2},{1}, five in all.
+     * points gives the rows {0},{0,0},{0,1},{0,2},{1}, five in all. With the first item collapsed
+     * the rows are {0},{1}.
      */
     protected void setItems(List<AloneNewBean.ItemQuestionListBean> list) {
         items.clear();
-        rows.clear();
         if (list != null) {
             items.addAll(list);
         }
+        Set<String> present = new HashSet<>();
+        for (AloneNewBean.ItemQuestionListBean item : items) {
+            present.add(itemKey(item));
+        }
+        // Keys of items that are gone are dropped, so an item that comes back starts expanded.
+        collapsed.retainAll(present);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /** Flattens items into rows, leaving out the points of collapsed items. */
+    private void rebuildRows() {
+        rows.clear();
         for (int i = 0; i < items.size(); i++) {
             rows.add(new int[]{i});
-            List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean> points = items.get(i).questionDetectionTempletQuestionList;
-            // A null point list is skipped, so that item gets only its header row.
-            for (int j = 0; points != null && j < points.size(); j++) {
+            // A collapsed item, like one with a null point list, gets only its header row.
+            if (collapsed.contains(itemKey(items.get(i)))) {
+                continue;
+            }
+            int count = pointCount(items.get(i));
+            for (int j = 0; j < count; j++) {
                 rows.add(new int[]{i, j});
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /** The number of points of an item; a null point list counts as none. */
+    private static int pointCount(AloneNewBean.ItemQuestionListBean item) {
+        List<AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean> points = item.questionDetectionTempletQuestionList;
+        return points == null ? 0 : points.size();
+    }
+
+    /** The key that identifies an item across setItems calls: systemId_itemId, as used in key. */
+    private static String itemKey(AloneNewBean.ItemQuestionListBean item) {
+        return item.questionDetectionTempletSystemId + "_" + item.questionToItemId;
     }
 
     /** The title shown for an item without a name of its own. */
@@ -89,6 +124,77 @@
         return workBaseId + "_" + item.questionDetectionTempletSystemId + "_" + item.questionToItemId + "_" + point.questionBaseId;
     }
 
+    /** Whether the item's points are hidden. An index out of range counts as expanded. */
+    public boolean isCollapsed(int itemIndex) {
+        return itemIndex >= 0 && itemIndex < items.size() && collapsed.contains(itemKey(items.get(itemIndex)));
+    }
+
+    /** Hides the item's points if they are shown, and shows them if they are hidden. */
+    public void toggleItem(int itemIndex) {
+        setCollapsed(itemIndex, !isCollapsed(itemIndex));
+    }
+
+    /**
+     * Hides or shows the points of one item, notifying only the rows below its header and the
+     * header itself. An index out of range or an unchanged state does nothing.
+     */
+    public void setCollapsed(int itemIndex, boolean collapse) {
+        if (itemIndex < 0 || itemIndex >= items.size() || isCollapsed(itemIndex) == collapse) {
+            return;
+        }
+        AloneNewBean.ItemQuestionListBean item = items.get(itemIndex);
+        int header = headerPosition(itemIndex);
+        if (collapse) {
+            collapsed.add(itemKey(item));
+            // The point rows present are counted, not the current point list, so exactly the
+            // rows that were built are removed.
+            int end = header + 1;
+            while (end < rows.size() && rows.get(end).length == 2) {
+                end++;
+            }
+            if (end > header + 1) {
+                rows.subList(header + 1, end).clear();
+                notifyItemRangeRemoved(header + 1, end - header - 1);
+            }
+        } else {
+            collapsed.remove(itemKey(item));
+            int count = pointCount(item);
+            List<int[]> pointRows = new ArrayList<>();
+            for (int j = 0; j < count; j++) {
+                pointRows.add(new int[]{itemIndex, j});
+            }
+            if (count > 0) {
+                rows.addAll(header + 1, pointRows);
+                notifyItemRangeInserted(header + 1, count);
+            }
+        }
+        notifyItemChanged(header);
+        onItemToggled(itemIndex, collapse);
+    }
+
+    /** Hides or shows the points of every item at once. */
+    public void setAllCollapsed(boolean collapse) {
+        collapsed.clear();
+        if (collapse) {
+            for (AloneNewBean.ItemQuestionListBean item : items) {
+                collapsed.add(itemKey(item));
+            }
+        }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /** The position of the item's header row, or -1 if there is none. */
+    private int headerPosition(int itemIndex) {
+        for (int p = 0; p < rows.size(); p++) {
+            int[] row = rows.get(p);
+            if (row.length == 1 && row[0] == itemIndex) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     protected abstract String answerOf(AloneNewBean.ItemQuestionListBean item, AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean point);
 
     protected abstract String statusOf(AloneNewBean.ItemQuestionListBean item, AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean point);
@@ -102,9 +208,13 @@
 
     protected abstract void onItemCamera(int itemIndex, AloneNewBean.ItemQuestionListBean item);
 
+    /** Called after setCollapsed changes an item; subclasses may react, by default nothing. */
+    protected void onItemToggled(int itemIndex, boolean nowCollapsed) {
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The array length alone decides the type, matching the two shapes that setItems adds.
+        // The array length alone decides the type, matching the two shapes that rows hold.
         return rows.get(position).length == 1 ? TYPE_ITEM : TYPE_POINT;
     }
 
@@ -128,10 +238,14 @@
             // holders are recycled across rows.
             holder.tv_pass.setOnClickListener(v -> onItemPass(row[0]));
             holder.tv_camera.setOnClickListener(v -> onItemCamera(row[0], item));
+            // A tap elsewhere on the header hides or shows the item's points. Activated marks an
+            // expanded header for layouts that style it.
+            holder.itemView.setActivated(!isCollapsed(row[0]));
+            holder.itemView.setOnClickListener(v -> toggleItem(row[0]));
             return;
         }
-        // row[1] is in range because setItems built it from this same list. If an item's point
-        // list changes, setItems must run again before binding.
+        // row[1] is in range because setItems, or expanding the item, built it from this same
+        // list. If an item's point list changes, setItems must run again before binding.
         AloneNewBean.ItemQuestionListBean.QuestionDetectionTempletQuestionListBean point = item.questionDetectionTempletQuestionList.get(row[1]);
         holder.tv_name.setText(X3StringUtils.getNoNUllStr(point.description));
         String answer = answerOf(item, point);
